Paging in the task list skips items after a network hiccup. When a load-more request fails, the list already treats the next offset as loaded, so the following load-more asks for the page after it and one page of tasks never appears until the user pulls to refresh. Quickly repeated load-more gestures can also fire several page requests before the first reply arrives. The list should only advance its offset when a page has actually arrived, retry the same page after a failure, and never have two load-more requests in flight at once.

The fragment keeps one field, pageIndex, as the offset for paging. Today onLoadMore adds 10 to it before calling presenter.GetTaskListByPage, and showSucess later reads the same field to decide between replacing and appending. So the offset moves when a request is sent, not when its reply comes back. showFailure only shows a toast and leaves pageIndex where it is. After a failure the field claims a page was loaded when it was not.

Take a list that has loaded offsets 0 and 10 with mHasMore true. The user swipes up, pageIndex becomes 20 and that request fails. The list still shows twenty items. On the next swipe mHasMore is still true, pageIndex becomes 30, and the reply for 30 is appended straight after item twenty. Items 20 to 29 are never shown. Only a pull-to-refresh or a RefreshTaskEvent, which resets to 0, brings them back. A second weakness has the same root. Nothing marks a request as pending, and mHasMore keeps its old value until a reply lands, so two quick swipes send offsets 20 and 30 back to back. If those replies come back in the other order they are appended in the wrong order.

The fix is to separate the offset that was asked for from the offset that has loaded. A new field records the requested offset. A private helper sets it, raises a loading flag, and calls the presenter. Every request path goes through it: the first request in initViews, onRefresh, onLoadMore, and the RefreshTaskEvent handler. showSucess clears the flag, copies the requested offset into pageIndex, and then keeps its existing rule of replacing the list at 0 and appending otherwise. showFailure clears the flag and leaves pageIndex alone. onLoadMore now asks for pageIndex+10 only when mHasMore is true and nothing is loading.

I considered undoing the increment in showFailure instead, by subtracting 10 again. That breaks as soon as the failure belongs to a refresh, because it would push pageIndex below zero or rewind a good offset. Committing the offset only on success needs no arithmetic on failure and treats every request path the same way. I let refresh go ahead even while a request is pending, because a pull-to-refresh or a RefreshTaskEvent should always reload. Only load-more is held back by the flag.

With the new lines, the same sequence runs like this. Offsets 0 and 10 have loaded, so pageIndex is 10. The swipe requests 20 and it fails. pageIndex stays 10 and the flag clears. The next swipe requests 20 again, and on success pageIndex becomes 20 and the ten items are appended after item twenty. For a refresh, the requested offset is 0, so showSucess sets pageIndex to 0 and replaces the list. The next load-more asks for 10 as before. If two swipes arrive while 20 is pending, the second one does nothing and finishLoadMore is still called at once, as the existing comment says.

There is one limit I am not fixing. The reply carries no offset, so if a refresh starts while a load-more is still in flight, the late load-more reply is read as offset 0. That behaves the same as today, since pageIndex is also 0 at that point under the present code, so it is no regression. Solving it would need the presenter to echo the offset, and that lies outside this class. Probably the presenter calls exactly one of showSucess or showFailure per request. That still has to be checked. If some path calls neither, the flag would stay set and block load-more until the next refresh reply clears it.

The comments have to follow the new behaviour. The file header says pageIndex must be set before each request, the field comment says onLoadMore adds 10 each time, and onRefresh talks about resetting to 0. All three become false and need rewording. The initial request when mType is empty is still skipped, and refreshEvent still only reloads when isHasRefresh is true. newInstance and the type argument do not change, so the "待处理" and "已处理" tabs are built exactly as before.

A test should drive the fragment through a fake presenter. After replies for 0 and 10, a failure at 20 should leave the list at twenty items, and the next load-more should request 20 again rather than 30. A second load-more before any reply should make no request. A refresh reply should replace the list, and the load-more that follows should ask for 10.

@@ -3,8 +3,8 @@
  * initViews reads the type argument and builds a TaskListPreseter, which hands itself back through
  * setPresenter. It then sets up the adapter and requests the first page. Pull-to-refresh,
  * load-more and RefreshTaskEvent posts from EventBus all call GetTaskListByPage again. These paths
- * share pageIndex and mResultBeanList: showSucess replaces the list when pageIndex is 0 and
- * appends otherwise, so pageIndex must be set before each request.
+ * share pageIndex and mResultBeanList: showSucess replaces the list when the requested offset is 0
+ * and appends otherwise, and pageIndex only moves to that offset once the reply has arrived.
  */
 package com.pribetia.gecko.geckocar.ui.operate.service.tasklist;
 
@@ -42,10 +42,21 @@
 
 public class TaskListFragment extends BaseBzFragment implements TaskListAdapter.RecyItemListener,TaskListContract.View{
     /**
-     * This is an offset, not a page number. It moves 0, 10, 20 as onLoadMore adds 10 each time,
-     * and refresh or events reset it to 0.
+     * This is an offset, not a page number. It holds the offset of the last page that loaded
+     * successfully, so it moves 0, 10, 20 as load-more replies arrive and goes back to 0 when a
+     * refresh reply arrives. A failed request leaves it where it was.
      */
     private int pageIndex=0;
+    /**
+     * The offset of the request in flight. showSucess reads it to decide between replacing and
+     * appending, then copies it into pageIndex.
+     */
+    private int mRequestIndex=0;
+    /**
+     * True from a request until its reply or failure arrives. Load-more asks for nothing while it
+     * is set, so two load-more requests never overlap.
+     */
+    private boolean mLoading;
     /**
      * This list backs the adapter and the position lookup in onItemClick. onDestroy clears it and
      * sets it to null.
@@ -92,7 +103,7 @@
         // refresh.
         if(!TextUtils.isEmpty(mType)) {
             //请求网络
-            presenter.GetTaskListByPage(mType, pageIndex);
+            requestPage(0);
         }
         initEvent();
     }
@@ -102,23 +113,28 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after loading offsets 0 and 10 with more pages left, the next
-                // request uses offset 20. finishLoadMore runs at once, not when the reply arrives.
-                if(mHasMore){
-                    pageIndex = pageIndex+10;
-                    presenter.GetTaskListByPage(mType,pageIndex);
+                // request uses offset 20; if that request fails, the next load-more asks for 20
+                // again. finishLoadMore runs at once, not when the reply arrives.
+                if(mHasMore && !mLoading){
+                    requestPage(pageIndex+10);
                 }
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes showSucess replace the whole list instead of appending to
-                // it.
-                pageIndex = 0;
-                presenter.GetTaskListByPage(mType,pageIndex);
+                // Requesting offset 0 makes showSucess replace the whole list instead of appending
+                // to it.
+                requestPage(0);
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    private void requestPage(int index) {
+        mRequestIndex = index;
+        mLoading = true;
+        presenter.GetTaskListByPage(mType, mRequestIndex);
     }
 
     private void initData() {
@@ -152,14 +168,18 @@
 
     @Override
     public void showFailure(String mssage) {
+        // pageIndex keeps the last offset that loaded, so the same page is asked for again.
+        mLoading = false;
         ToastUtil.toastShortShow(MyApplication.mContext,mssage);
     }
 
     @Override
     public void showSucess(TaskListInfo taskListModel) {
+        mLoading = false;
         //是否有下一页
         mHasMore = taskListModel.getSePageModel().isHasMore();
         List<TaskListInfo.ResultBean> result = taskListModel.getResult();
+        pageIndex = mRequestIndex;
         // A reply at offset 0 replaces every item, while a reply at offset 10 is appended after
         // the first ten.
         if(pageIndex == 0){
@@ -180,8 +200,7 @@
     public void refreshEvent(RefreshTaskEvent event){
         // Only events flagged for refresh trigger a reload, and it starts again from offset 0.
         if(event.isHasRefresh()){//是否需要界面刷新
-            pageIndex = 0;
-            presenter.GetTaskListByPage(mType,pageIndex);
+            requestPage(0);
         }
 
     }
